Building the outgoing message in SendTransactionsToQueue gets disproportionately slow as a cycle grows. For every PSETRANSACTIONS row the whole text assembled so far is copied again just to add one more CUSID, so a cycle with twice the rows costs about four times the copying and leaves a large discarded string behind for each row. Make the work of assembling the message grow in step with its final length. The text that is sent must stay exactly the same: same parts, same order, same separators, and nothing after the cycle reference when a cycle has no rows.

Custom1Activity keeps the message in a String called newMensaje. It starts as a UUID, gains the host, the ISO date and the cycle reference, and then gains one CUSID per row returned by the PSETRANSACTIONS query. The last part is the trouble: inside the loop, newMensaje is reassigned to TextFunctions.concat of itself and the new piece. A String cannot grow in place, so each pass has to produce a fresh one holding everything collected so far.

That makes the total copying quadratic in the number of rows. Take a cycle with 10,000 rows, a 16-character CUSID on each, and a leading part of about 80 characters. Every row adds 17 characters, and the average intermediate text is roughly 85,000 characters long, so the present loop copies around 850 million characters to produce a text of about 170,000. Nearly all of those intermediate strings are garbage as soon as the next row is read.

The remedy is to collect the text in one StringBuilder and turn it into a String once, at the point where it is handed to MessageFunctions.toRawMessage. For the same 10,000 rows, each CUSID is copied into its small piece, then into the buffer, and once more in the final toString, so the work is a small multiple of 170,000 characters. The saving grows with the row count, and a tiny cycle simply notices nothing.

I considered changing only the loop and leaving the leading part as nested concat calls. That would capture almost all of the gain, since the leading part has a fixed number of pieces. But it would mean holding a String first and a buffer second for the same message, and the nested expression is also the hardest bit to read. Starting the buffer at the UUID gives one accumulator from beginning to end. Another route would be to have the database join the CUSIDs, but that ties the query to one database's dialect and to its limits on text length, which is a poor trade for something a buffer solves locally.

The order of calls matters a little, because the message carries the current time and the query runs after the leading part is put together. I keep that sequence: UUID first, then the date parsing and cycle reference, then host and timestamp, then the query, then the rows. This is why I create the buffer before the row count is known and only reserve room for the rows afterwards.

For the reservation I use two starting sizes, 128 characters for the leading part and 24 for each row. These are estimates, not limits. With 10,000 rows and 80 characters already present, the buffer asks for 240,080 characters, which covers the 170,080 it needs without regrowing. If CUSIDs turn out longer than the estimate, the buffer grows as usual. If the multiplication ever overflowed to a negative number, ensureCapacity ignores it, so a bad estimate never turns into a failure.

Missing values need care. StringBuilder.append writes the word null for a null reference, whereas TextFunctions.concat may treat one differently. So each row's separator and CUSID still go through TextFunctions.concat, and only the finished piece is appended. I do the same for the host, whose getValue(0) result has a type I would rather leave to concat. The timestamp text and the cycle reference are appended directly. The first comes from the current time and the second is itself the result of concat, so neither should be null.

Small inputs show that the text stays the same. With cycle reference 20240115-1 and rows A and B, the present code ends the message with ;20240115-1;A;B, and the new code appends ;A and then ;B to the same leading part, giving the same ending. With no rows the present loop never runs and the text stops at 20240115-1. The new loop is skipped too, and reserving zero extra characters adds nothing to the content.

The row handling moves into a private method, placed after the activities, so Custom1Activity reads as a short sequence and the comment about row order sits beside the loop it describes. The row count is read once, because the loop body only reads from the section. The buffer is local to the call, so no state carries over between runs of a reused flow object. The flow beans create this class with its no-argument constructor, and that remains as it is.

A test should pin the text rather than the speed. The UUID and timestamp vary, so I would split the sent message on semicolons, check that the cycle reference is the fourth part, and check that the CUSIDs follow in result order with no trailing separator. Cases with zero, one and several rows cover the boundaries, and one with a few thousand rows exceeds the initial capacity and checks that nothing is lost along the way.

@@ -62,6 +62,18 @@
 
 	boolean _resume;
 
+	/**
+	 * Starting size of the message buffer, enough for a usual UUID, host, ISO date and cycle
+	 * reference. It is an estimate and not a limit; the buffer grows when the text is longer.
+	 */
+	private static final int HEADER_CAPACITY = 128;
+
+	/**
+	 * Estimated characters per row, the ";" included, used to reserve room before the CUSIDs are
+	 * appended. A wrong estimate costs only some regrowth or some spare room.
+	 */
+	private static final int ROW_CAPACITY = 24;
+
 	public SendTransactionsToQueue() {
 		super("SendTransactionsToQueue");
 		// Send1Activity sends to this port by the same name, so both strings must stay equal.
@@ -81,7 +93,9 @@
 
 	private void Custom1Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Custom1", "Set Response Messages");
-		String newMensaje = UtilFunctions.uuid();
+		// One buffer collects the whole message, so adding a part does not copy the text before it.
+		StringBuilder newMensaje = new StringBuilder(HEADER_CAPACITY);
+		newMensaje.append(UtilFunctions.uuid());
 		// The request's clearing date must match the pattern yyyy/MM/dd; the parsed Date feeds
 		// only the cycle reference.
 		Date fecha = FormatFunctions.parseDate((((RequestMessageNormalizedObject)
@@ -93,28 +107,21 @@
 				(((RequestMessageNormalizedObject) (_variables.getInput())).getCycle()));;
 		// Appends ";host;isoNow;cycleRef" to the UUID, where host keeps only the part of the local
 		// host address before the first ':'.
-		newMensaje = TextFunctions.concat(newMensaje, TextFunctions.concat(
-				TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(";",
-						TextFunctions.split(":",
-								TransportFunctions.getThisHostAddress())
-								.getValue(0)), ";"), FormatFunctions
-								.toText(DateFunctions.toISODate(DateFunctions.now()))), ";"),
-								cycleReference));
+		newMensaje.append(TextFunctions.concat(";",
+				TextFunctions.split(":",
+						TransportFunctions.getThisHostAddress())
+						.getValue(0)));
+		newMensaje.append(";").append(FormatFunctions
+				.toText(DateFunctions.toISODate(DateFunctions.now())));
+		newMensaje.append(";").append(cycleReference);
 		// The cycle reference is bound as the query parameter, so it must be written exactly as
 		// CYCLE is stored in PSETRANSACTIONS.
 		DataObjectSection result = DBSecQueryFunction.dbSecQuery(
 				"transformdb", "SELECT CUSID FROM PSETRANSACTIONS WHERE CYCLE = ?",
 				new Object[] { cycleReference });
-		DataObjectSection sec = result;
-		// Each row adds ";" and its CUSID in result order, so rows A and B give
-		// "...;cycleRef;A;B"; with no rows the text ends at the cycle reference.
-		for (int i = 0; i < sec.getElementCount(); i++) {
-			DataObject obj = sec.getElement(i);
-			newMensaje = TextFunctions.concat(newMensaje, TextFunctions.concat(";",
-					DataObjectFunctions.objGetString(obj, "CUSID")));
-		}
+		appendCusids(newMensaje, result);
 		// Stored as field 0, which Send1Activity requires to be set.
-		this._variables.setMensaje(MessageFunctions.toRawMessage(newMensaje));
+		this._variables.setMensaje(MessageFunctions.toRawMessage(newMensaje.toString()));
 	}
 
 	private void Custom11Activity() throws TransformException, RemoteException,
@@ -169,6 +176,22 @@
 		}
 		((ResponseMessageNormalizedObject) this._variables.getOutput())
 		.setStatus("200");
+	}
+
+	/**
+	 * Each row adds ";" and its CUSID in result order, so rows A and B give "...;cycleRef;A;B";
+	 * with no rows the text ends at the cycle reference.
+	 */
+	private void appendCusids(StringBuilder mensaje, DataObjectSection rows)
+			throws TransformException, RemoteException, NamingException {
+		int rowCount = rows.getElementCount();
+		mensaje.ensureCapacity(mensaje.length() + rowCount * ROW_CAPACITY);
+		for (int i = 0; i < rowCount; i++) {
+			DataObject obj = rows.getElement(i);
+			// Only the short piece of this row goes through concat, never the text so far.
+			mensaje.append(TextFunctions.concat(";",
+					DataObjectFunctions.objGetString(obj, "CUSID")));
+		}
 	}
 
 	@Override
